applyError on the request builder accepts any int and passes it straight to Glide. An id of 0 quietly means "no error drawable" and wipes out any error drawable set earlier in the chain. An id that names no resource is stored as is and probably only fails when a load fails, far from the call that supplied it. We want applyError to reject both cases at the call with an IllegalArgumentException whose message says which id was wrong. Valid ids must behave exactly as they do now, and a rejected call must leave the builder's existing options alone.

Today applyError takes an int marked @DrawableRes and does the same reuse-or-copy step as the other helpers. It takes getMutableOptions() if that is already a GlideRequestOptions, or otherwise copies requestOptions into a new one. It then calls error(res) and writes the result back into requestOptions. Nothing looks at res. The annotation is a lint hint only: it catches a literal of the wrong resource type, but not a value computed at runtime or read from somewhere else.

Two values go through without any warning. The first is 0, which is never a valid resource id. Glide's options treat an error id of 0 as "no error resource". So calling applyError(0) probably leaves the request with no error drawable at all, and it also replaces whatever error drawable an earlier call in the same chain had set. The caller meant to set an error image and got the opposite, with no signal. The second is a nonzero id that does not resolve in the app's resources. It is stored as is. The resource lookup probably only happens when a load actually fails and Glide fetches the error drawable. At that point a Resources.NotFoundException, or a blank image, shows up inside Glide's request handling, with no trace back to the applyError call.

The fix belongs at the point where the id enters the builder. I want applyError to check the id first and throw IllegalArgumentException with a message that names the method and the offending id. It should only then run the existing reuse-or-copy step. Because the check runs before requestOptions is touched, a rejected call leaves earlier settings in the chain intact. That fits what the file header already promises about settings made earlier surviving later helpers, and I add a sentence there saying so.

Checking that an id resolves needs Resources, and so a Context. The constructor already receives one from GlideRequests.as and hands it to super, but the superclass keeps its copy private. So I store the same context in a new private final field, resourceContext, used only for this check. clone() goes through super.clone(), which copies fields shallowly. A cloned builder therefore shares the same context, which is what I want. I mention that in the field's comment so nobody later thinks clones need special handling.

For the lookup I use getResources().getResourceName(res). It throws Resources.NotFoundException for an unknown id and otherwise just returns a string. No drawable is inflated, so the check is cheap and has no side effects. I deliberately do not check that the resource type is "drawable". Glide also loads mipmap and probably color resources through the same error(int) path, and a type check could reject ids that work today. Existence is the property whose absence causes the delayed failure, and it is the one I check.

I put the check in a private helper, checkDrawableRes(res, method), rather than inlining it. The method name goes into the message, and the helper sits at the end of the class next to the other apply helpers. The 0 case gets its own message because Resources would report it the same way as any other missing id, and "resource id 0 is not a drawable" says more than a hex dump of zero. For the missing case the message carries the id in hex, written as 0x plus Integer.toHexString(res), which matches how resource ids appear in R files and in Android's own errors. The original NotFoundException is kept as the cause. Building the hex string needs nothing beyond the standard library, and the only new import is android.content.res.Resources for the catch clause.

I consider putting the check inside GlideRequestOptions.error instead, but that class has no Context, and the builder is where the request is assembled. I also consider validating applyPlaceholder. It takes a Drawable, and Glide accepts null there to mean "no placeholder". A caller may pass a loading drawable that is legitimately absent, so rejecting null would change behaviour that is probably relied on. That path stays as it is. The transformation helpers take no arguments and have nothing to validate.

Take two examples. With applyPlaceholder(d) followed by applyError(0), the present code ends with requestOptions holding the placeholder and an error id of 0, which means no error drawable. With the new code, applyError(0) throws IllegalArgumentException with "applyError: resource id 0 is not a drawable; pass an R.drawable constant", and requestOptions still holds the placeholder with no change. With applyError(0x7f0800ff) where no such resource exists, the present code stores that id and probably fails only when a load fails. The new code throws "applyError: no resource found for id 0x7f0800ff; pass an R.drawable constant" at the call, with the NotFoundException as its cause.

For callers that pass real R.drawable constants nothing changes. Image loading in the app calls applyError with R.drawable.loading_error and R.drawable.ic_default_avatar. Both resolve, so the check passes and the same error(res) call runs as before, with the same result and the same returned builder. The added cost is one resource-name lookup per applyError call, which is negligible next to a Glide load.

There are a few edge cases. A negative int is simply not found and gets the hex message, since Integer.toHexString prints its two's-complement form. Ids from the framework package, such as android.R.drawable values, resolve through the app's Resources, so they still pass. A context of another configuration does not matter, because id existence does not depend on configuration. The constructor stays package-private with the same parameters, so GlideRequests.as compiles unchanged.

A test should pin down five things. applyError(0) throws IllegalArgumentException whose message contains "resource id 0". An unknown id throws with the id's hex form in the message and a Resources.NotFoundException as the cause. After a rejected call, a placeholder set earlier in the chain is still present in the builder's options. A valid drawable id still ends with that id as the error resource. A cloned builder validates against the same context.

@@ -3,12 +3,14 @@
  * returns this, so a chain such as load(path).applyCircleCrop() keeps this type and its extra
  * helpers. The helpers and the superclass share the requestOptions field, and each helper reads
  * the current options before writing a new value. The settings made earlier in a chain are
- * therefore still there when a later helper adds its own.
+ * therefore still there when a later helper adds its own. A helper that rejects its argument
+ * throws before writing, so the options stay as they were.
  */
 package com.nortalin.leon.xxs.common.manager.module;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -21,9 +23,13 @@
 
 /**
  * Builder returned by GlideRequests. Each apply helper below stores its result in requestOptions as
- * GlideRequestOptions.
+ * GlideRequestOptions. applyError checks its resource id first and throws IllegalArgumentException
+ * naming the id when it is 0 or does not resolve, instead of silently showing no error drawable.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /** Used only to check resource ids handed to the apply helpers; clones share it. */
+    private final Context resourceContext;
 
     /**
      * Package-private: instances come from GlideRequests.as, which passes its own Glide, manager
@@ -35,6 +41,7 @@
             Class<TranscodeType> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     @SuppressLint("CheckResult")
@@ -47,6 +54,9 @@
     }
 
     public GlideRequestBuilder<TranscodeType> applyError(@DrawableRes int res) {
+        // Reject ids that cannot name a resource before touching requestOptions, so a bad id fails
+        // here with a clear message and the builder keeps its earlier settings.
+        checkDrawableRes(res, "applyError");
         // If getMutableOptions() is not already GlideRequestOptions, requestOptions is copied into a
         // new one first, so earlier settings survive. The result then replaces requestOptions.
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
@@ -109,4 +119,21 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when res cannot name a resource: 0 is never a valid id, and
+     * an id missing from the app's resources would otherwise only fail later, inside the load.
+     */
+    private void checkDrawableRes(@DrawableRes int res, String method) {
+        if (res == 0) {
+            throw new IllegalArgumentException(method + ": resource id 0 is not a drawable;"
+                    + " pass an R.drawable constant");
+        }
+        try {
+            resourceContext.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": no resource found for id 0x"
+                    + Integer.toHexString(res) + "; pass an R.drawable constant", e);
+        }
+    }
+
 }
